When a subject has no goods on sale, its row still reads "相关商品0款", with the zero highlighted in the accent colour. Tapping it still opens the mall list for that subject, which then shows nothing. Some screens would rather present such subjects as inactive: no goods count, and a row that does nothing when tapped.

Screens should be able to opt into this behaviour when they create the item. Screens that do not opt in must keep today's behaviour exactly: the zero count is shown and the row stays tappable.

Today `handleData` treats every subject the same. It always writes "相关商品" plus the count plus "款" into `tvGoodsNum`. It always runs `StringUtils.setTextContentStyle` to colour the characters between 品 and 款. It always installs a click listener on `rlSubjectItem` that bundles the id and title and jumps to `MallListActivity`. For a subject whose `on_sale_count` is zero, the row therefore advertises "相关商品0款" in the highlight colour and leads to an empty list. The only thing the item can be told at construction time is the `Activity`, so a screen has no way to ask for different handling of empty subjects.

The wanted option is per screen, not per subject, so it belongs with the item's construction. I plan to add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Both current call sites use the one-argument form: one fragment passes `getActivity()` and one activity passes `this`. They keep compiling and keep the current behaviour without being touched.

The other approach the code hints at is to reuse the ternary `model.on_sale_count == 0 ? 0 : model.on_sale_count` and substitute some other text for zero. That would still leave a tappable row leading to an empty list, and it would still need to know where the highlighted span starts and ends. Hiding the count and disabling the tap together is what "inactive" means, so I treat them as one switch rather than two independent flags. That ternary is also a no-op, since it yields zero when the count is zero and the count otherwise. Since I am reshaping that block anyway, I simplify it to plain `model.on_sale_count`. The text it produces is identical.

The main subtlety is recycling. `SimpleItem1` items are bound repeatedly to the same views, so anything I change for an empty subject must be restored for a non-empty one. In the inactive branch I set `tvGoodsNum` to `View.GONE`, call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come afterwards. Otherwise the row would still show its pressed state and swallow taps. In the normal branch I set `tvGoodsNum` back to `View.VISIBLE` before setting its text. The existing `setOnClickListener` call with a real listener makes the row clickable again, so no extra restore is needed there.

The inactive branch returns early, after the image and title are bound and before the count text and listener are set up. The image loading and the title stay exactly as they are for both kinds of subject, because they come before the new check. The count styling and the click handling are skipped entirely for inactive rows. That is fine, because the count view is gone and there is nothing to open.

The condition is `disableEmptySubjects && model.on_sale_count == 0`, matching the zero test the line already uses. With the flag off, the expression is false for every subject and the method follows exactly the current path. One visible difference remains: the new `setVisibility(View.VISIBLE)` call, which is harmless because the view is presumably visible in the layout to begin with. That still has to be checked against `layout_subject_item`. Hiding `tvGoodsNum` with `GONE` inside a `RelativeLayout` could also shift siblings that are positioned relative to it. The layout probably anchors the count under the title rather than the other way round, but that needs a look too.

Two examples make the behaviour concrete. Take a subject with `on_sale_count` 0 and title "卧室". Today, and with the flag off, the text is "相关商品0款", the styled range runs from index 4 to index 5 covering the "0", and a tap opens `MallListActivity` with id and title "卧室". With the flag on, the count view is gone, the row is not clickable, and a tap does nothing. Now take a subject with `on_sale_count` 5. It renders "相关商品5款" with the "5" coloured and opens the list on tap, whether the flag is on or off.

The class header comment currently says the row opens `MallListActivity` when tapped, with no qualification. Once the option exists that is no longer always true, so I extend the comment to describe the optional inactive treatment of empty subjects. I also document the new constructor parameter. The comment about the 品/款 indices stays accurate, because that code is unchanged apart from the removed redundant ternary.

A test should check four things. With the one-argument constructor, a zero-count subject still shows "相关商品0款" and stays clickable. With the flag on, a zero-count subject leaves `tvGoodsNum` gone and `rlSubjectItem` not clickable. With the flag on, a non-zero subject behaves exactly as before. The most important case is recycling: with the flag on, bind a zero-count subject and then a subject with count 5 to the same item. The count must be visible again with the right text, and the row must be clickable and carry the new subject's id.

@@ -1,7 +1,8 @@
 /*
  * Renders a subject row with its picture, title and on-sale goods count, and opens
  * MallListActivity for that subject when the row is tapped. The activity passed to the constructor
- * serves both for styling the count text and for starting the next screen.
+ * serves both for styling the count text and for starting the next screen. Optionally, subjects
+ * with no goods on sale can be shown as inactive: the count is hidden and tapping does nothing.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -33,9 +34,20 @@
     @BindView(R.id.rl_subject_item)
     RelativeLayout rlSubjectItem;
     private Activity activity;
+    // When true, a subject with no goods on sale shows no count and its row cannot be tapped.
+    private boolean disableEmptySubjects;
 
     public SubjectItem(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param disableEmptySubjects when true, rows whose subject has no goods on sale hide the
+     *                             goods count and do not open MallListActivity
+     */
+    public SubjectItem(Activity activity, boolean disableEmptySubjects) {
         this.activity = activity;
+        this.disableEmptySubjects = disableEmptySubjects;
     }
 
     @Override
@@ -53,7 +65,16 @@
             FrescoUtils.loadLocalImage(R.drawable.pic_default04, ivItem);
         }
         tvTitle.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
-        tvGoodsNum.setText("相关商品" + (model.on_sale_count == 0 ? 0 : model.on_sale_count) + "款");
+        if (disableEmptySubjects && model.on_sale_count == 0) {
+            // Rows are recycled, so the count and the listener left by a previous subject are
+            // cleared. setOnClickListener marks the view clickable even for null, hence the order.
+            tvGoodsNum.setVisibility(View.GONE);
+            rlSubjectItem.setOnClickListener(null);
+            rlSubjectItem.setClickable(false);
+            return;
+        }
+        tvGoodsNum.setVisibility(View.VISIBLE);
+        tvGoodsNum.setText("相关商品" + model.on_sale_count + "款");
         // Colours the number between 品 and 款: for 相关商品5款 the start is indexOf(品)+1 = 4 and the end
         // indexOf(款) = 5, covering the digit 5.
         StringUtils.setTextContentStyle(activity, tvGoodsNum,
